The pay screen and the PDF download build their server requests separately, but both post the same set of form fields taken from the session and the device. The code that reads those values, fills in the fixed fields and creates the themed progress dialog is duplicated almost line for line in both request paths. Any change to the shared fields, or to how the loader dialog is built, has to be made twice and can easily drift. Each of these should be defined once and shared by both requests, with no change to what is sent, what is logged or how the screen behaves.

Both request methods in this fragment start the same way. preparePayinfoDetails and getReportAsPdf each create a MySession from the application context, then replace the progressDialog field with a new ProgressDialog. On Lollipop and later it uses R.style.MyDialogTheme, and otherwise the plain constructor. Inside their try blocks both then read seven values into locals: the session's user name, unique id, password and password expiry, the device IP and device id, and a SHA-2 hash of the decrypted unique id. Each method then builds a StringRequest whose anonymous getParams override creates a HashMap and puts eleven entries into it: userid, username, passwd, expirydate, year, month, param1, param2, param3, paramN and version. Two of these are not read from anywhere; param3 and version are the literal "5" in both.

The only real differences between the two getParams bodies are the log lines. The pay request logs year and month at debug level. The PDF request logs param3, version, year and month at error level, with a blank line before the puts. The field set itself is the same, and the comment above the PDF getParams already says so. That is the awkwardness I want to remove. The request body is a contract with the server, and it is spelled out twice, so a new field or a renamed one has to be changed in two places. A slip in one leaves the pay screen and the PDF download sending different bodies, and nothing in the code would show it.

The dialog creation is a smaller copy of the same kind: five lines of version check in each method that differ only by a space after the comma. It belongs with the same cleanup because it sits right next to the session reads, and both methods open with it.

I plan two private helpers placed after getReportAsPdf. createProgressDialog returns the themed dialog on Lollipop and later and the default one otherwise. Each method still assigns its result to the progressDialog field itself, so the shared-field behaviour stays exactly as the comments describe. A new request still replaces the field, and the callbacks of an older request still hide whichever dialog the field holds when they run. buildRequestParams takes the MySession plus the year and month. It reads the seven values in the same order as today and returns a filled HashMap with the same eleven keys and the same literal "5" values. The comments about uid and the fixed literals move with the code they describe.

I pass the session in rather than creating it inside the helper, and I considered that choice carefully. Today the MySession is constructed before the try block in both methods, so a failure there reaches the caller. The credential reads happen inside the try, so a failure there is swallowed. Keeping the session construction where it is and calling buildRequestParams as the first statement in the try keeps that split unchanged. The dialog is still created before the try, as now, and the only change is that the helper now does the version check.

Timing needs some care. Today the values are read when the method runs and captured by the anonymous request; getParams only assembles them later, when Volley builds the body. With the new code, buildRequestParams runs at the same point, and its result is held in a final local, requestParams, that the override captures. The session and device values are therefore read at the same moment as before. In getReportAsPdf the call sits where the reads were, before the report_type switch, so pdfFileName is still assigned after the reads and before the request is queued.

getParams keeps its own log lines exactly as they are, at the same levels and in the same order, and then returns new HashMap<>(requestParams). I copy the map instead of returning the captured instance because today every call of getParams produces a fresh map. If Volley, or anything that inspects the request, calls it more than once or changes the result, nothing leaks back into the captured fields. The copy costs eleven entries and keeps that property.

I considered folding the error listeners and the retry-plus-queue tail into helpers as well, since they are also close copies. I decided against it here. The error listeners differ on purpose: the pay request reports on the view passed in, while the PDF request reports on getView() at the moment of the error. Merging them needs a view parameter and an argument about when getView() is evaluated. That is a separate step, and the request body is the part most likely to drift. The retry policy lines stay in both methods, so the PDF comment saying it uses the same single-attempt, 30000 ms policy as the pay request stays true.

Some comments need to be kept accurate. The pay method's comment says the values are read now and captured by getParams. I reword it to say that the session and device values are read now into the form fields, which getParams hands to Volley later. The comment above the dialog creation mentioned the theme choice, which now lives in the helper, so I shorten it to the part that is still relevant there: the field is replaced on every call, so an older request's callbacks hide the newer dialog. The header comment's claim that both request methods share the one progressDialog field stays true.

Take a concrete case. Say a previous-arrow click happens after a response that set prevYear to "2023" and prevMonth to "4". Today preparePayinfoDetails(view, "2023", "4") reads the seven values, and getParams logs year 2023 and month 4 at debug level, then posts year "2023", month "4", param3 "5", version "5" and the session and device values. With the new code buildRequestParams(mySession, "2023", "4") reads the same values in the same order, getParams logs the same two lines, and the posted map has the same eleven entries with the same values.

For the PDF path, take a tap on Tax Slip after the PDF button worked out month "5" and year "2023" from a prevMonth of "4". Today getReportAsPdf reads the values, sets pdfFileName to "taxslip.pdf" and the tax endpoint, and getParams logs param3, version, year and month at error level before returning the eleven fields. With the new code the reads happen in the helper at the same point, the switch runs afterwards as before, and getParams logs the same four lines and returns a copy of the same eleven fields.

There are some edge cases. Session getters that return null still put null into the map, as the current puts do, because HashMap accepts null values and the copy keeps them. If aes_decrypt or getSha2Hash throws, the exception now comes from inside buildRequestParams, but that call sits inside the same try as before. The request is therefore still never queued, the loader is never shown and the exception is swallowed, as today. An unknown report_type still leaves the URL empty and pdfFileName unchanged, because the switch is untouched.

The new code needs nothing that is not already here: HashMap, Map, Build, ProgressDialog, MySession and GeneralFunctions are all imported and used in this way already. No public name changes, and MainActivity still just constructs the fragment. A test should pin down that the pay and PDF requests produce identical parameter maps for the same session, year and month, with exactly these eleven keys and param3 and version both "5". It should also check that two calls to getParams on one request return distinct, equal maps, and that the dialog helper picks the themed constructor on Lollipop and later.

@@ -258,27 +258,15 @@
         final MySession mySession = new MySession(getActivity().getApplicationContext());
         // Get the linear layout for our container
         final LinearLayout viewContainer = (LinearLayout) view.findViewById(R.id.ltMainContainer);
-        // A themed dialog is used on Lollipop and later, and the default one otherwise; either way
-        // the field is replaced, so the callbacks of an older request hide the newer dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            progressDialog = new ProgressDialog(getActivity(),R.style.MyDialogTheme);
-        }else {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        // The field is replaced on every call, so the callbacks of an older request hide the
+        // newer dialog.
+        progressDialog = createProgressDialog();
         //request the pay details and render
         try
         {
-            // These values are read now and captured by getParams, which Volley calls later when
-            // it builds the request body.
-            String userName = mySession.getUserName();
-            String uniqueId = mySession.getUniqueId();
-            String passwordVal = mySession.getPassword();
-            String passwordExpiry = mySession.getPasswordExpiryDate();
-            String IP = GeneralFunctions.getDeviceIpAddress(getActivity());
-            String did = GeneralFunctions.getDeviceId(getActivity());
-            // uid is the SHA-2 hash of the decrypted unique id, while the userid field below sends
-            // the stored value unchanged.
-            String uid = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
+            // The session and device values are read now into the form fields, which getParams
+            // hands to Volley later when it builds the request body.
+            final Map<String, String> requestParams = buildRequestParams(mySession, year, month);
 
 
             // Request a string response from your server URL.
@@ -457,22 +445,9 @@
                 @Override
                 public Map<String, String> getParams()
                 {
-                    Map<String, String> params = new HashMap<>();
                     Log.d("year", year);
                     Log.d("month", month);
-                    params.put("userid", uniqueId);
-                    params.put("username", userName);
-                    params.put("passwd", passwordVal);
-                    params.put("expirydate", passwordExpiry);
-                    params.put("year", year);
-                    params.put("month", month);
-                    params.put("param1", IP);
-                    params.put("param2", did);
-                    // param3 and version are fixed literals sent with every request.
-                    params.put("param3", "5");
-                    params.put("paramN", uid);
-                    params.put("version", "5");
-                    return params;
+                    return new HashMap<>(requestParams);
                 }
             };
 
@@ -504,21 +479,11 @@
         // Uses the same credentials and fields as the pay request. report_type picks both the
         // endpoint and the file name, and the base64 reply is decoded, saved and opened.
         final MySession mySession = new MySession(getActivity().getApplicationContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        }else {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        progressDialog = createProgressDialog();
         //request the pdf data
         try
         {
-            String userName = mySession.getUserName();
-            String uniqueId = mySession.getUniqueId();
-            String passwordVal = mySession.getPassword();
-            String passwordExpiry = mySession.getPasswordExpiryDate();
-            String IP = GeneralFunctions.getDeviceIpAddress(getActivity());
-            String did = GeneralFunctions.getDeviceId(getActivity());
-            String uid = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
+            final Map<String, String> requestParams = buildRequestParams(mySession, year, month);
 
 
             // showPdfSelector passes only these two types; any other value leaves the URL empty
@@ -615,24 +580,12 @@
                 @Override
                 public Map<String, String> getParams()
                 {
-                    Map<String, String> params = new HashMap<>();
                     Log.e("param3", "5");
                     Log.e("version", "5");
                     Log.e("year", year);
                     Log.e("month", month);
 
-                    params.put("userid", uniqueId);
-                    params.put("username", userName);
-                    params.put("passwd", passwordVal);
-                    params.put("expirydate", passwordExpiry);
-                    params.put("year", year);
-                    params.put("month", month);
-                    params.put("param1", IP);
-                    params.put("param2", did);
-                    params.put("param3", "5");
-                    params.put("paramN", uid);
-                    params.put("version", "5");
-                    return params;
+                    return new HashMap<>(requestParams);
                 }
             };
 
@@ -653,6 +606,51 @@
         }catch(Exception e){
 
         }
+    }
+
+
+    /**
+     * Builds the loader dialog used by both request methods: themed on Lollipop and later, and
+     * the default one otherwise.
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        }
+        return new ProgressDialog(getActivity());
+    }
+
+    /**
+     * Reads the session credentials and device values now and returns the form fields that both
+     * the pay request and the PDF requests post, for the given year and month.
+     */
+    private Map<String, String> buildRequestParams(MySession mySession, String year, String month)
+    {
+        String userName = mySession.getUserName();
+        String uniqueId = mySession.getUniqueId();
+        String passwordVal = mySession.getPassword();
+        String passwordExpiry = mySession.getPasswordExpiryDate();
+        String IP = GeneralFunctions.getDeviceIpAddress(getActivity());
+        String did = GeneralFunctions.getDeviceId(getActivity());
+        // uid is the SHA-2 hash of the decrypted unique id, while the userid field below sends
+        // the stored value unchanged.
+        String uid = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", uniqueId);
+        params.put("username", userName);
+        params.put("passwd", passwordVal);
+        params.put("expirydate", passwordExpiry);
+        params.put("year", year);
+        params.put("month", month);
+        params.put("param1", IP);
+        params.put("param2", did);
+        // param3 and version are fixed literals sent with every request.
+        params.put("param3", "5");
+        params.put("paramN", uid);
+        params.put("version", "5");
+        return params;
     }
 
 
